When the detail request fails, the video screen just goes blank. A network error, a timeout or an unreadable answer hides the spinner and leaves the details hidden, with no message and no way to try again short of leaving the screen.

The opposite case is also wrong. When the id belongs to a deleted, private or unknown video, the API returns an empty item list. The screen then presents it as a real video with no title, "0 views" and zero likes, and the play button stays active.

Each failure should say what happened. Load failures should let the user retry, and an unavailable video should be reported as unavailable rather than shown as empty.

Three outcomes of the details request are possible today, and only one of them is handled sensibly. On a successful parse, the response listener hides `progressBar`, makes `llMainContentView` visible and fills in the fields. The `JSONException` catch and the Volley error listener both do only one thing, `progressBar.setVisibility(View.GONE)`. Their own comments say so: a malformed answer is "only logged", and network failures are "only logged at debug level". Since the content area only becomes visible on success, a failed load leaves the header image and nothing under it.

The retry policy makes this sharper. With `DefaultRetryPolicy(15000, 0, 1f)`, a single slow attempt fails after 15 seconds with no retry. A brief loss of connectivity therefore produces the blank screen, and nothing on the screen offers a way out.

The second problem is the empty result. The YouTube Data API does not answer an unknown or removed id with an HTTP error. It returns a normal body whose `items` array is empty. The present loop runs zero times, and the code falls through to the success branch with a blank `VideoModel`. `txtVideoTitle.setText(mVideoModel.mTitle)` receives null, which shows as empty text. Because `mLikeCount`, `mDisLikeCount` and `mViewCount` are empty, the screen shows "0", "0" and "0 views". The date block is skipped, and the duration label is hidden. The existing comments even acknowledge this: "With zero items the model stays empty and no date is shown". The play button remains enabled and launches the player for a video that cannot be played.

Take a concrete example. A body of `{"kind":"youtube#videoListResponse","items":[]}` currently gives an empty title, "0" likes, "0" dislikes and "0 views". A timeout currently gives an invisible content area and no spinner. After the change, the first case shows "This video is unavailable." as the title, blank counts, no duration and a disabled play button. The timeout shows "Could not load the video details." with "Tap the title to try again." beneath it. Tapping the title brings back the spinner and sends the request again.

I want a single place that puts the screen into a failure state, so the three paths cannot drift apart. It will be a private method taking the message and a flag for whether a retry makes sense. It hides the spinner, shows `llMainContentView`, writes the message into `txtVideoTitle`, and clears `txtVideoView`, `txtLike`, `txtDislike` and `txtPublishedOn`. Without that clearing, any placeholder text the layout carries would sit next to the message. It also hides `itemDurationView` and resets `VIDEO_TITLE` to an empty string, so a later share does not carry a stale or null subject.

For the retry case, the method puts a hint into `txtDescription` and sets a click listener on the title. The listener first removes itself and makes the title non-clickable, so a successful reload leaves an ordinary title. It then hides the content, shows the spinner and calls `getVideoList()` again. That method already rebuilds the URL from the intent extras and stores the new request in `mRequest`, so `onDestroy` still cancels whichever request is current. The earlier request has already finished by the time the user can tap, so there is never more than one in flight.

For the unavailable case there is nothing to retry, because the same id will keep returning nothing. Instead, the method clears the description and disables `btnPlayVideo`. I leave sharing alone, since a link to a removed video is harmless and the share handler already works with whatever `VIDEO_ID` holds.

I considered reporting failures with a transient toast and leaving the layout hidden. But that still ends on a blank screen once the toast fades, and it gives no retry. I also considered making the header image the retry target, because it stays visible, but nothing on screen would suggest tapping it. Reusing the title and description views inside the content area keeps the message on screen and needs no new layout resources. The other hard-coded display strings in this class, such as "Published on %s" and "%s views", are literals too, so plain literals for the messages match the file's style.

The empty-result check goes straight after the body is parsed into `jsonObjectMain[0]`. It uses `optJSONArray("items")`, so a missing key and an empty array both count as unavailable. The branch returns from `onResponse` before any field is touched. A missing `items` key was previously treated as success with an empty model too, so folding it into the same report is consistent. The existing `if (jsonObjectMain[0].has("items"))` block stays as it is; it is now always true when reached, and keeping it avoids restructuring the loop.

Several comments become false and need mending. The loop comment about zero items leaving the model empty goes. The date comment currently names "no items" as the case without a date; after the change the only remaining case is an item without a snippet. The comment before the success branch says the failure paths leave the content hidden, and the catch and error-listener comments say they only log. All of these now describe the failure message instead.

A few edge cases need care. A `JSONException` can only come from the parsing stage, before any view is written, so the failure method starts from a clean screen. The success branch never re-enables the play button, but that is correct: the button is disabled only on the unavailable path, and that path has no retry leading back to success. The method runs on the main thread, since Volley delivers both listeners there, so touching views is safe.

A test should pin down four cases. An empty `items` array shows the unavailable message with play disabled and no retry listener. A body without `items` behaves the same way. A malformed body shows the read-failure message, and tapping the title issues exactly one new request with the spinner visible. A Volley error shows the load-failure message, and a successful reload then shows the real title with the title no longer clickable.

@@ -212,12 +212,20 @@
 				try {
 					VideoModel mVideoModel = new VideoModel();
 					jsonObjectMain[0] = new JSONObject(response);
+					// The API answers an unknown, deleted or private id with an empty items list
+					// rather than an error, so that case is reported instead of showing an empty
+					// video with zero counts.
+					JSONArray items = jsonObjectMain[0].optJSONArray("items");
+					if (items == null || items.length() == 0) {
+						showDetailFailure("This video is unavailable.", false);
+						return;
+					}
 					if (jsonObjectMain[0].has("items")) {
 						jsonArrayItems[0] = jsonObjectMain[0].getJSONArray("items");
 						final int numberOfItemsInResp = jsonArrayItems[0].length();
 
 						// Every item writes into the same model, so with several items the last
-						// one wins. With zero items the model stays empty and no date is shown.
+						// one wins.
 						for (int i = 0; i < numberOfItemsInResp; i++) {
 							final JSONObject mJSONJsonObjectItem = jsonArrayItems[0].getJSONObject(i);
 							// getString throws JSONException when a key is missing, which ends
@@ -271,8 +279,8 @@
 						}
 					}
 
-					// The content becomes visible only on a parse success. The catch and error
-					// paths hide just the spinner, which leaves the content hidden.
+					// On a parse success the details replace the spinner. The catch and error
+					// paths show a failure message there instead.
 					progressBar.setVisibility(View.GONE);
 					llMainContentView.setVisibility(View.VISIBLE);
 					VIDEO_TITLE = mVideoModel.mTitle;
@@ -297,7 +305,7 @@
 
 					// Keeps only the part of publishedAt before the first 'T', i.e. the yyyy-MM-dd
 					// date, and drops the time. A missing publishedAt would make getString above
-					// throw; with no items (an unknown or deleted video) there is no date to show.
+					// throw; an item without a snippet has no date to show.
 					if (mVideoModel.mPublishDate != null) {
 						StringTokenizer stringTokenizer = new StringTokenizer(mVideoModel.mPublishDate, "T");
 						String publishedOn = UIUtils.convertDateStringToString(stringTokenizer.nextToken(), "yyyy-MM-dd", "dd MMM, yyyy");
@@ -323,19 +331,19 @@
 					}
 
 				} catch (JSONException e) {
-					// A malformed answer is only logged, and the views stay as they were apart
-					// from the spinner.
+					// A malformed answer is logged and reported, and the title offers a retry.
 					e.printStackTrace();
-					progressBar.setVisibility(View.GONE);
+					showDetailFailure("Could not read the video details.", true);
 				}
 
 			}
 		}, new com.android.volley.Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network failures and timeouts end here and are only logged at debug level.
+				// Network failures and timeouts end here; they are logged at debug level and
+				// reported, and the title offers a retry.
 				LogUtils.LOGD("error==>", "" + error);
-				progressBar.setVisibility(View.GONE);
+				showDetailFailure("Could not load the video details.", true);
 			}
 		});
 		// Waits up to 15 seconds, with zero retries and a backoff multiplier of 1, so each failure
@@ -346,6 +354,40 @@
 		TubePlaySingleton.getInstance(this).addToRequestQueue(stringRequest, "video_detail");
 	}
 
+	/**
+	 * Shows a message in place of the details when they cannot be loaded. When retry is true,
+	 * tapping the title requests the details again; otherwise the video does not exist or is not
+	 * public, so playing is turned off.
+	 */
+	private void showDetailFailure(String message, boolean retry) {
+		progressBar.setVisibility(View.GONE);
+		llMainContentView.setVisibility(View.VISIBLE);
+		VIDEO_TITLE = "";
+		txtVideoTitle.setText(message);
+		txtVideoView.setText("");
+		txtLike.setText("");
+		txtDislike.setText("");
+		txtPublishedOn.setText("");
+		itemDurationView.setVisibility(View.GONE);
+		if (retry) {
+			txtDescription.setText("Tap the title to try again.");
+			txtVideoTitle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The title goes back to plain text so a successful reload is not clickable.
+					txtVideoTitle.setOnClickListener(null);
+					txtVideoTitle.setClickable(false);
+					llMainContentView.setVisibility(View.GONE);
+					progressBar.setVisibility(View.VISIBLE);
+					getVideoList();
+				}
+			});
+		} else {
+			txtDescription.setText("");
+			btnPlayVideo.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
